After a view's saved state is restored from a parcel, the named Bundles in the map come back with no class loader. A part that stored a Parcelable defined by the app cannot read it unless it first sets a loader itself. When the system supplies no loader, the parent state has the same trouble.

Restored entries should be readable straight away, with the supplied loader or a sensible fallback, and the parent state should use the same one. The code that writes the map and the code that reads it should sit side by side. The parcel layout must not change.

The Parcel constructor receives a `ClassLoader` and uses it once, in `super(in, loader)`. The map entries are then read with `in.readTypedArray(states, Bundle.CREATOR)`, which has no way to take a loader, and each bundle goes into the map as it comes. So the loader the system handed over reaches the parent state and stops there. A Bundle without a loader of its own resolves Parcelable classes against the platform only, so a class that belongs to the app is not found.

This is easy to miss because a Bundle unpacks its contents lazily. Restoring succeeds, the map looks complete, and the failure appears only when some part calls a getter on its entry. It also appears only after a real trip through a parcel: while the state object stays in memory, the bundles still hold live objects and nothing has to be looked up by class name. Each part can call `setClassLoader` on its own entry first, but nothing tells it to, and the object that knows the right loader is this one.

The second gap is the null loader. The comment on `CREATOR` says the plain overload reads with a null loader, and the constructor passes that null on unchanged. A parent state whose class comes from the app or a support library then has the same lookup problem as the entries. If I only forwarded the constructor argument to the bundles, this path would set null on each of them and change nothing. So a null has to become a usable loader before either the parent state or the entries see it.

The natural fallback is the loader of `ExtendableSavedState` itself. It is packaged with the app, so its loader should find the app's classes, and through normal delegation the platform's too. Whatever resolved under a null loader should therefore still resolve. I put the fallback in the Parcel constructor and not in the `CREATOR` overload, because the constructor is public and a subclass may well pass null to it directly. A loader that is not null is used exactly as given. Java requires the super call to come first, so no local can be prepared ahead of it; a small static helper, `loaderOrDefault`, called for the parent and again for the map, is the plain way round that.

An alternative is to read each entry with `Parcel.readBundle(loader)`, which takes the loader directly. That is not the counterpart of `writeTypedArray`, which puts its own presence marker ahead of each element, so I would have to reproduce the array's encoding by hand or change what is written. Saved data may already exist in the present form, so I keep the key array followed by the typed bundle array and set the loader once the array has been read. `setClassLoader` does not unpack the bundle, so restoring stays lazy.

Take a state with one entry, key "sheet", whose bundle holds an app-defined Parcelable under "pos", read with the activity's loader. Under the present lines N is 1, `keys[0]` is "sheet", and `states[0]` goes into the map with no loader, so asking it for "pos" fails with a `BadParcelableException`. Under the new lines the same N, key and bundle are read, the bundle receives the activity's loader before `put`, and "pos" comes back as the object that was saved. If the loader argument is null, the present code fails in the same way, while the new code uses the loader of this class for both the parent and the entry.

Null values need care. The map accepts a null Bundle, `writeTypedArray` records it as absent, and `readTypedArray` returns null in that position. With keys "a" and "b", where "b" maps to null, the present loop stores null under "b". Calling `setClassLoader` without a check would turn that into a crash, so only non-null bundles are given a loader and null is still put under its key. An empty map writes a count of 0 and comes back empty, and a duplicate key still keeps the later bundle because the order of the `put` calls is the same.

The layout is a contract between two pieces of code, and the reading half is about to grow. I would rather move both into a private pair, `writeStates` and `readStates`, placed next to each other, than make the constructor longer. `writeToParcel` then writes the parent state and hands over; the constructor reads the parent state and assigns the result to the final field. `readStates` is static and returns a new map, so it cannot touch a half-built object. The statements that write the count, keys and bundles stay as they are.

Three comments need to follow. The one at the top should say which methods hold the map's layout and that loaders are never written. The one on `CREATOR` describes the loader as going to the parent state only and the plain overload as reading with null, and neither stays accurate. The one on `states` should tell callers that restored bundles arrive with a loader set. Callers that already set their own loader on an entry can go on doing so, since their later call wins.

A test should write a state holding an app-defined Parcelable to a parcel, rewind it, read it through both `createFromParcel` overloads, and fetch the value without setting a loader. It has to go through a real parcel, otherwise it would pass today. I would add a case with two keys of which one maps to null, one with an empty map, and one where the parent state is itself an app-defined class read through the plain overload. A parcel filled by hand with the parent state, count, key array and bundle array, then read back, would pin the layout.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles alongside the parent's state, so separate
  * parts can store their own entries under string keys. writeToParcel and the Parcel constructor
  * must keep the same layout: parent state, entry count, key array, then bundle array, with key i
- * paired to bundle i.
+ * paired to bundle i. writeStates and readStates hold everything after the parent state. Class
+ * loaders are never written; the reading side picks one and gives it to the parent state and to
+ * every bundle.
  */
 package app.savedstate;
 
@@ -17,8 +19,9 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * ClassLoaderCreator lets the system pass a class loader through to the parent state, while
-     * the plain overload reads with a null loader.
+     * ClassLoaderCreator lets the system pass a class loader through to the parent state and to
+     * the bundles in the map. The plain overload has none to pass, and its null makes the Parcel
+     * constructor fall back to the loader of this class.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -40,7 +43,8 @@
 
     /**
      * Mutable map that callers fill and read directly; its index order becomes the order written
-     * to the parcel.
+     * to the parcel. Bundles restored from a parcel already have a class loader set, so callers
+     * can read Parcelable classes of the app from them directly.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -62,6 +66,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        writeStates(out);
+    }
+
+    /** Writes the map in the layout that readStates expects. */
+    private void writeStates(Parcel out) {
         // Keys and values are copied into parallel arrays by index, so the reader can rebuild the
         // pairs by position.
         int N = this.states.size();
@@ -76,17 +85,39 @@
         out.writeTypedArray(states, 0);
     }
 
-    public ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+    /**
+     * Reads the map in the layout that writeStates produces and gives every bundle the loader.
+     * Bundle.CREATOR leaves a bundle without a loader, and it would then find only classes of the
+     * platform.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in, ClassLoader loader) {
         int N = in.readInt();
         String[] keys = new String[N];
         in.readStringArray(keys);
         Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
         // Sized to N up front; if the parcel held a duplicate key, put keeps the later bundle.
-        this.states = new SimpleArrayMap<>(N);
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            // The map may hold null bundles, and they come back as null.
+            if (states[i] != null) {
+                states[i].setClassLoader(loader);
+            }
+            result.put(keys[i], states[i]);
         }
+        return result;
+    }
+
+    public ExtendableSavedState(Parcel in, ClassLoader loader) {
+        super(in, loaderOrDefault(loader));
+        this.states = readStates(in, loaderOrDefault(loader));
+    }
+
+    /**
+     * Replaces a missing loader with the one of this class, which finds the app's classes as well
+     * as the platform's.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 }
